When a wiring mistake passes a number with no case of its own, such as 22 instead of 23, the factory is accepted silently and builds a SummaryViewModel when asked for an object. Callers should have an opt-in way to construct a factory that rejects such numbers immediately, with a message naming the number. Existing construction, including summary factories, must keep working unchanged.

The class picks what to build from an int, and the header comment says that values with no case of their own, such as 18, 19, 21, 22, negatives and most numbers above 29, build a SummaryViewModel. The constructor stores the int without a range check and relies on the default branch to take anything. So a mistyped number is not an error at the point where it is written. It becomes a factory for the wrong class, and the first sign of trouble comes only when get runs, probably as a failed cast on whatever the two providers yield.

Making the constructor itself throw is the obvious remedy, but it is the wrong one here. The SummaryViewModel has no number of its own, so any legitimate summary factory must be built with one of the values a check would refuse. The injector also calls the constructor directly with literal numbers, 5 among them, and those calls should keep behaving exactly as they do. I therefore leave the constructor alone and add a static method, forOwnCase, which takes the same three arguments, checks the number and then delegates to the constructor. Whoever wires a specific class can choose it; whoever wants the summary keeps using the constructor.

The check lives in a small public predicate, hasOwnCase, so that a wiring test can ask the question without building anything. It accepts 0 through 17, 20, 23 through 29, 91 and 92, which is the complement of the values the header describes. I prefer ranges to a second list of stacked labels because they are short enough to compare with the switch at a glance. The cost is that the numbers now stand in two places, so the header tells the next person who adds a case to extend the predicate too. Deriving the answer by calling get is no alternative, since that would read the providers and construct an object just to learn whether a number is known.

Take 22, typed where 23 was meant. Today the constructor accepts it and get builds a SummaryViewModel, or fails while trying. Through forOwnCase the same arguments throw an IllegalArgumentException whose message contains 22 and says what would have been built. With 23, forOwnCase returns an ordinary factory with providerType 23 and the same two providers in the same order, just as the constructor does.

The boundaries are what a test should pin down: 17, 20, 23, 29, 91 and 92 are accepted, while -1, 18, 19, 21, 22, 30, 90 and 93 are refused. It should also confirm that the plain constructor still takes 19 without complaint, because summary factories depend on that. The check looks only at the number, so a valid number paired with the wrong providers still goes through; that mismatch can only show once the providers are read, and I leave it as it is.

@@ -4,6 +4,9 @@
  * providers once, casts their results to the chosen constructor's parameter types and returns a
  * new object. Values with no case of their own, such as 18, 19, 21, 22, negatives and anything
  * above 29 other than 91 and 92, build a SummaryViewModel.
+ *
+ * The constructor accepts any int. forOwnCase refuses the values that would build a
+ * SummaryViewModel only for want of a case. A case added to get belongs in hasOwnCase as well.
  */
 package app.di3;
 
@@ -185,4 +188,29 @@
     this.firstProvider = provider;
     this.secondProvider = provider2;
   }
+
+  /**
+   * Builds the same factory as the constructor, but only for a type with its own case in get. A
+   * factory meant to build a SummaryViewModel has no such type and must use the constructor.
+   *
+   * @throws IllegalArgumentException if get would use its default branch for this type
+   */
+  public static ServiceFactory forOwnCase(
+      javax.inject.Provider provider, javax.inject.Provider provider2, int i) {
+    if (!hasOwnCase(i)) {
+      throw new IllegalArgumentException(
+          "Provider type " + i + " has no case of its own and would build a SummaryViewModel");
+    }
+    return new ServiceFactory(provider, provider2, i);
+  }
+
+  /** Tells whether get has a case for this type, rather than leaving it to the default branch. */
+  public static boolean hasOwnCase(int i) {
+    // These ranges mirror the case labels in get; 18, 19, 21 and 22 are gaps.
+    return (i >= 0 && i <= 17)
+        || i == 20
+        || (i >= 23 && i <= 29)
+        || i == 91
+        || i == 92;
+  }
 }
